On the binding-phone screen, requests of the same kind can overlap, and the screen then shows the wrong outcome. The availability check can run several times as the user edits the number. An older reply that arrives late overwrites the answer for the number now in the field. Asking for a code again leaves the earlier request running as well. Tapping bind twice sends the same binding to the server twice.

Wanted:
- Only the reply to the latest availability or code request reaches the screen.
- A bind tap made while a binding is still pending does not send a second one.

Today each of the three request methods builds its map and subscribes through the DataManager. It stores the result in its own field (disposable1, disposable2 or disposable3) and registers it with addDisposabe. A new call simply overwrites the field. The subscription from the previous call of that kind keeps running, and its onNext still parses the body and calls the view. The field comment says as much: only the most recent subscription of each kind is reachable, and closeDisposable disposes just that one.

For getUserAvailable this causes a real ordering problem. The activity calls it with a value named s, which is probably the current text of the phone field, taken from a text-change callback. Suppose the user types 1381234567 and then 13812345678. Two requests are in flight, and nothing ties a reply to the input that caused it. If the reply for the shorter number comes back second, setUserAvailable receives the verdict for a number that is no longer in the field. With the new lines, starting the request for 13812345678 first disposes the subscription for 1381234567, so only the second verdict reaches the view. getCodeDate has the same shape, and a repeated request for a code should likewise replace the earlier one rather than race with it.

The fix for those two kinds is to dispose whatever the field still holds before storing the new subscription. Ignoring stale replies inside onNext would also work, for example by remembering the last mobile and comparing. But it would need each observer to know what it was sent for, while the response body, going by the calls that stand here, carries only a CheckResultBean. Disposing also stops the useless work of reading and parsing a body nobody wants. I put the disposal in a small private helper, because closeDisposable needs the same null-checked dispose three times. The helper also checks isDisposed, so a subscription that closeDisposable or an earlier call already disposed is not disposed again; dispose is idempotent anyway, so this is only tidiness.

Binding is different, and I do not want the same rule there. Disposing the first binding post on a second tap does not stop the server from handling it. The user might then see only the answer to the second post, which could well be a refusal because the phone was just bound by the first. The safer behaviour is the opposite one: while a binding post is pending, further calls to bindingPhone are ignored. The first post's result still arrives through setUpdatePhoneResult. Two taps on the bind button then produce one request to CommonParameter.bingingPhoneSet instead of two.

To know whether a binding is pending I cannot rely on isDisposed of disposable1. An observer of this kind probably behaves like a plain disposable observer, which does not mark itself disposed when the stream ends, so isDisposed would stay false forever after the first bind. Instead I keep a boolean, bindingInFlight. It is set just before the map is built and cleared in onComplete and in onError. onError keeps its log line and its call to super.onError. The flag is cleared before super runs, so anything the base class does in response cannot leave the flag stuck.

If string() throws IOException inside onNext, the present code prints the stack trace and calls nothing on the view. onComplete still follows, so the flag is cleared and the user can tap again. If closeDisposable disposes a pending binding, neither callback runs and the flag stays true. That happens from the activity's onDestroy, after which the presenter is not used again, so it does no harm. The callbacks probably run on the main thread, where the activity also calls bindingPhone, so a plain field should be enough. That is worth checking in the DataManager's scheduler setup.

Nothing about the wire format changes. The maps carry the same keys and values: unionid, mobile, code, username and avatar for binding, mobile for availability, and username for the code request. The same endpoints and the same DataManager methods are used, getMainDataPost for binding and getMainData for the other two. The view methods and their arguments are untouched. Every call the activity makes still compiles and behaves as before when requests do not overlap.

addDisposabe still receives every new subscription. A superseded subscription that gets disposed probably stays in whatever container addDisposabe feeds until that container is cleared. Holding a disposed subscription costs nothing, and removing it would need an API of the base presenter that this class does not call today, so I leave it.

The field comment has to change because it no longer tells the whole story. Earlier availability and code subscriptions are now disposed when a newer one starts, and binding is guarded by the new flag, which gets its own comment. The comment in closeDisposable about null checks becomes the helper's job, and I reword it to match.

A test should pin down three things, using a mocked DataManager that captures the observers. First, two getUserAvailable calls dispose the first returned Disposable, and only the second observer's onNext reaches setUserAvailable. Second, two bindingPhone calls before any callback produce exactly one getMainDataPost call. Third, after onComplete or onError on the binding observer, a new bindingPhone call is sent again.

@@ -31,11 +31,17 @@
 
     /**
      * Latest subscription for each request kind, 1 for binding, 2 for availability and 3 for the
-     * code; a new call overwrites its field, so closeDisposable reaches only the most recent.
+     * code. A new availability or code request disposes the previous one of its kind, so only the
+     * reply to the latest call reaches the view; closeDisposable disposes whatever is left.
      */
     private Disposable disposable1;
     private Disposable disposable2;
     private Disposable disposable3;
+    /**
+     * True from the moment a binding request is sent until its observer completes or fails; a
+     * further call to bindingPhone in that window is ignored so the same binding is not posted twice.
+     */
+    private boolean bindingInFlight;
     private DataManager mDataManager;
     private BindingPhoneContract.View registView;
 
@@ -47,6 +53,11 @@
 
     @Override
     public void bindingPhone(String unionid, String mobile, String code, String username, String avatar) {
+        if (bindingInFlight) {
+            // A binding post is still waiting for its answer; that answer will reach the view.
+            return;
+        }
+        bindingInFlight = true;
         // The initial capacity is only a sizing hint; the map grows to hold all five entries.
         Map<String, Object> map = new HashMap<>(2);
         map.put("unionid", unionid);
@@ -73,14 +84,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("aaa", "onError: " + e);
-                // Logs the error and then leaves it to ErrorDisposableObserver's own handling; the
-                // view is not called.
+                // Releases the guard so the user can try again, then leaves the error to
+                // ErrorDisposableObserver's own handling; the view is not called.
+                bindingInFlight = false;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                bindingInFlight = false;
             }
         });
         addDisposabe(disposable1);
@@ -91,6 +103,8 @@
         Map<String, Object> map = new HashMap<>(2);
         // Only the mobile number is sent, and the reply goes to setUserAvailable.
         map.put("mobile", mobile);
+        // A check for an earlier number is no longer wanted; its late reply must not reach the view.
+        disposePrevious(disposable2);
         disposable2 = mDataManager.getMainData(CommonParameter.bindingPhoneAvailable, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -122,6 +136,8 @@
         Map<String, Object> map = new HashMap<>(2);
         // The mobile number is sent under the key username for this endpoint.
         map.put("username", mobile);
+        // Only the newest code request reports back to the view.
+        disposePrevious(disposable3);
         disposable3 = mDataManager.getMainData(CommonParameter.getAvailabkeCode, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -152,12 +168,22 @@
 
 
     /**
-     * Called from the activity's onDestroy; the null checks cover request kinds that were never
-     * started.
+     * Called from the activity's onDestroy; request kinds that were never started are skipped by
+     * disposePrevious.
      */
     public void closeDisposable() {
-        if (disposable1 != null) disposable1.dispose();
-        if (disposable2 != null) disposable2.dispose();
-        if (disposable3 != null) disposable3.dispose();
+        disposePrevious(disposable1);
+        disposePrevious(disposable2);
+        disposePrevious(disposable3);
+    }
+
+    /**
+     * Disposes a subscription left from an earlier request, so its reply can no longer reach the
+     * view. A field that was never set, or a subscription already disposed, is left alone.
+     */
+    private void disposePrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
